A call record publishes itself on every call to its direction and end-time setters. Its name, label and acknowledged flag change silently and are stored only if something later publishes. So a caller that updates several fields queues one insert per field. A caller that changes only the label or acknowledges an entry has no way to tell whether the record still needs storing. It can only publish blindly.

I want two things. Related changes should be grouped so the record is stored once at the end of the group. Callers should be able to ask whether unstored changes exist and publish only in that case. Today's behaviour must stay the same for code that does neither.

Right now `CallRecord` has two ways its fields change. `setDirection` and `setEndTime` assign the field and then call `publishUpdate`, which queues a `SqliteOperationHandler.InsertCallRecordsOp` for the record on `OperationQueue`. `setName`, `setLabel` and `acknowledge` only assign, and their comments tell the caller to publish later. Nothing in the class remembers that such a change happened. A caller that acknowledges a record or relabels it must either call `publishUpdate` every time, and queue an insert even when nothing changed, or know from its own bookkeeping that a publish is due.

The call session is the other side of this. From what I know of the program, it creates the record, calls `publishUpdate`, then `setName`, `setDirection(Incoming)` and later `setEndTime`. Every one of the publishing setters queues a full insert. When two of them happen back to back, the first insert holds a state that the second replaces at once. The history fragment calls `setLabel` and `acknowledge` on loaded records and never publishes. That is fine today, but it shows the class gives no help in deciding when storing is needed.

The missing piece is state: a flag saying the record holds changes no publish has stored yet, and a way to hold back publishing while several changes are made. I plan to add a `pendingChanges` boolean and an `updateDepth` counter next to the existing fields.

A fresh record from the first constructor has never been stored, so it starts with `pendingChanges` true. A record from the seven-argument constructor is built from stored values, probably by the history database when it reads rows. That one starts with `pendingChanges` false. I set it explicitly there with a comment, so the difference between the two constructors reads clearly.

`publishUpdate` stays protected and stays immediate: it clears `pendingChanges` and enqueues exactly as before. I considered making it defer while a group is open. But the session calls it directly right after construction and expects an insert at that point. A direct call is an explicit request, so it should keep meaning "store now". The Javadoc says so, including that it publishes even inside an open group.

Grouping comes through `beginUpdate` and `endUpdate`. `beginUpdate` increments `updateDepth`. `endUpdate` throws an `IllegalStateException` when no group is open, since an unmatched end is a programming error. Otherwise it decrements the depth and publishes once if the depth reaches 0 and `pendingChanges` is set. Using a counter instead of a boolean lets groups nest. A helper that opens a group can then be called from code that already holds one, and only the outermost end publishes.

The two publishing setters now go through a private `publishOrDefer`. It sets `pendingChanges` and calls `publishUpdate` only when `updateDepth` is 0. Outside a group this is exactly today's behaviour: `setDirection` and `setEndTime` still publish on every call, even when the value does not change, because callers may rely on that insert. Inside a group they only mark the record.

For the silent setters I mark the record only on a real change. `setName` and `setLabel` compare old and new text through a small null-safe `sameText` helper. I write it by hand rather than use `java.util.Objects.equals`, so nothing depends on an API level I cannot be sure of. `acknowledge` sets the flag only when the record was not yet acknowledged. This is what makes `hasPendingChanges` useful. Acknowledging an already acknowledged loaded record, or relabelling it with the name it already has, leaves it clean, and a following `publishIfChanged` queues nothing.

`publishIfChanged` publishes when `pendingChanges` is set and no group is open. Inside a group it does nothing, because the outermost `endUpdate` will publish. Doing it there would produce exactly the redundant insert this work is meant to remove.

Here is an example. Take a session record created by the first constructor, published once, so `pendingChanges` is false. Today `setDirection(Incoming)` followed by `setEndTime(t)` queues two inserts, the first with the old end time. With the new lines, if the caller wraps both calls in `beginUpdate`/`endUpdate`, the depth goes to 1. The two setters assign and mark without publishing, and `endUpdate` drops the depth to 0 and queues a single insert with direction `Incoming` and end time `t`. Without the wrapper, the new lines still queue two inserts, just as before.

Second example: a record loaded from the database with `acknowledged` false. After `setLabel` with a different label and `acknowledge()`, today nothing is queued, and a blind `publishUpdate` would store it. With the new lines both calls leave `pendingChanges` true, and `publishIfChanged` queues one insert. Repeating `acknowledge()` and `publishIfChanged` afterwards queues nothing, because `pendingChanges` was cleared and acknowledging again changes nothing.

A few edge cases remain. If code throws between `beginUpdate` and `endUpdate`, the depth stays above 0 and later setter calls never publish on their own. The Javadoc should push callers toward try/finally. An explicit `publishUpdate` inside a group clears the flag, so the closing `endUpdate` will not publish again unless more changes follow. `setName` with an equal string keeps the existing instance, which makes no observable difference. The counter and flag are plain fields like the rest of the record's state. The record is probably mutated from one call-handling thread at a time, so I do not add synchronization that the other fields lack.

Nothing that callers do today changes. The constructors keep their signatures. `publishUpdate` still enqueues the same operation. `setDirection` and `setEndTime` still publish once per call outside a group. The silent setters still never publish. The test that reads `Incoming` from `getDirection` still sees it. I update the class comment and the comments on `setName`, `setLabel` and `acknowledge`, so they mention the ways to store pending changes instead of only `publishUpdate`.

A test should pin down several things. Nested groups publish exactly once, at the outermost end. A group with no changes publishes nothing. An unmatched `endUpdate` throws. A freshly constructed record reports pending changes and a loaded one does not. Repeated `acknowledge` or an equal label leaves a clean record clean. Outside any group, `setDirection` and `setEndTime` keep enqueuing once per call.

@@ -5,6 +5,11 @@
 
 /**
  * A call-log entry. Each publishUpdate queues an insert of the record as it is at that moment.
+ * <p>
+ * setDirection and setEndTime publish on their own, the other setters only mark the record as
+ * changed. Several changes can be grouped between beginUpdate and endUpdate, in which case the
+ * record is published once, when the outermost endUpdate is reached, and only if something
+ * changed. Call endUpdate from a finally block so a failure cannot leave a group open.
  */
 public class CallRecord {
 
@@ -15,6 +20,10 @@
     private long endTime;
     private CallDirection direction;
     private boolean acknowledged;
+    // Depth of nested beginUpdate calls; publishing is deferred while it is above 0.
+    private int updateDepth;
+    // True when the record holds changes that no publishUpdate has stored yet.
+    private boolean pendingChanges;
 
     /**
      * Constructor
@@ -35,6 +44,8 @@
         this.acknowledged = acknowledged;
         // endTime starts equal to startTime, so the duration is 0 until setEndTime is called.
         endTime = startTime = System.currentTimeMillis();
+        // A fresh record has never been stored.
+        pendingChanges = true;
     }
 
     /**
@@ -57,23 +68,93 @@
         this.endTime = endTime;
         this.direction = direction;
         this.acknowledged = acknowledged;
-    }
-
+        // A record built from stored values matches what is stored.
+        pendingChanges = false;
+    }
+
+    /**
+     * Queues an insert of the record right away, even inside an open beginUpdate group, and
+     * clears the pending changes.
+     */
     protected void publishUpdate() {
+        pendingChanges = false;
         OperationQueue.enqueueOn(SqliteOperationHandler.trimCompleted(), new SqliteOperationHandler.InsertCallRecordsOp(this), null, null, null, 0L);
     }
 
     /**
+     * Starts a group of changes. Until the matching endUpdate, setDirection and setEndTime do
+     * not publish. Groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends and the
+     * record has pending changes, the record is published once.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges) {
+            publishUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the record holds changes that have not been published yet.
+     *
+     * @return True if a change was made since the last publish.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Publishes the record if it holds pending changes. Inside an open group nothing happens
+     * now; the outermost endUpdate publishes instead.
+     */
+    public void publishIfChanged() {
+        if (pendingChanges && updateDepth == 0) {
+            publishUpdate();
+        }
+    }
+
+    // Publishes now, or defers to the outermost endUpdate when a group is open.
+    private void publishOrDefer() {
+        pendingChanges = true;
+        if (updateDepth == 0) {
+            publishUpdate();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Unlike setDirection and setEndTime, this does not publish. The caller must call
-     * publishUpdate.
+     * publishUpdate or publishIfChanged, or make the change inside a beginUpdate group.
      */
     public void setName(String remoteName) {
-        name = remoteName;
-    }
-
+        if (!sameText(name, remoteName)) {
+            name = remoteName;
+            pendingChanges = true;
+        }
+    }
+
+    /**
+     * Sets the direction of the call and publishes, unless a beginUpdate group is open.
+     *
+     * @param direction The direction of the call.
+     */
     public void setDirection(CallDirection direction) {
         this.direction = direction;
-        publishUpdate();
+        publishOrDefer();
     }
 
     /**
@@ -84,7 +165,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        publishUpdate();
+        publishOrDefer();
     }
 
     /**
@@ -98,10 +179,14 @@
     }
 
     /**
-     * This does not publish either. It is stored only with the next publishUpdate.
+     * This does not publish either. It is stored only with the next publish, for example
+     * through publishIfChanged or the end of a beginUpdate group.
      */
     public void setLabel(String displayName) {
-        label = displayName;
+        if (!sameText(label, displayName)) {
+            label = displayName;
+            pendingChanges = true;
+        }
     }
 
     /**
@@ -142,10 +227,14 @@
     }
 
     /**
-     * This is not published. It is stored only if a later update inserts the record.
+     * This is not published. It is stored only if a later update inserts the record, for
+     * example through publishIfChanged or the end of a beginUpdate group.
      */
     public void acknowledge() {
-        acknowledged = true;
+        if (!acknowledged) {
+            acknowledged = true;
+            pendingChanges = true;
+        }
     }
 
     public String getNumber() {
